The numeric values in the customer group data (user id, customer uid, both statuses, belonging user id) read as 0 whether someone supplied 0 or nobody supplied anything. Two partly filled objects for the same customer therefore cannot be combined safely: a status nobody filled in looks like a real 0 and can wipe a good value. Callers should be able to ask whether each number was supplied, and to bring one object's supplied values into another while everything else keeps its value. Combining data of two different customers must be refused, leaving the target untouched. Existing getters, setters and printed text stay as they are.

The class holds the extra group data of one customer, and five of its nine values are primitives: userId, customerUid, whiteListStatus, residentCardStatus and belongUserId. Each of their setters does a single assignment and nothing more. A fresh object therefore has 0 in all five, and calling setWhiteListStatus(0) leaves it in exactly the same state as never calling it. The information that somebody chose 0 is lost at the moment of the call.

That matters as soon as two objects describe the same customer and each is only partly filled. Suppose one has whiteListStatus 1 and the other only carries a residentCardStatus of 2. A caller who copies field by field from the second to the first turns the 1 into a 0. A caller who skips zeros avoids that, but then a deliberate whiteListStatus of 0 never gets through. Neither rule is right, and the object gives no third option.

The string values do not have this trouble to the same degree, because null already means that nothing is there. So I only need extra state for the five numbers. I treat a null string as not supplied, which means that combining can never blank out a string. A caller who really wants that still has the ordinary setter, and I think that is the right place for such an explicit step.

The obvious alternative is to turn the primitives into Integer and Long. I reject it because the getters and setters are public: a getter returning null would blow up wherever a caller unboxes it, and changed signatures would break code already compiled against them. A reserved value such as -1 for "not supplied" is no better, since it would change what a fresh object returns, and nothing here says that -1 is free for the statuses.

Instead I keep the primitives and put one private boolean beside each, switched on by the setter. Five named booleans are plainer than a bit mask here, and each stands in an obvious relation to its number. The getters need no change, and neither does the printed text: toString is described as listing the class's own nine fields, and the flags are bookkeeping, so I leave them out of it.

I mark the flags transient. Tools that write out an object by walking its fields normally skip transient ones, so the written form should not grow five unexpected entries. For the same reason the questions are called hasUserId, hasCustomerUid and so on, not with a get or is prefix, which property-based mappers would probably pick up as data. If the parent type turns out to be Java-serializable without a fixed version id, new public methods alter the computed one, and that still has to be checked before release.

A flag alone would be too strict, though. Something may fill the fields directly without going through the setters, and a transient flag does not survive Java serialization. Then whiteListStatus could be 1 while its flag is false. So each question answers yes when the flag is on or when the number is not 0. A non-zero value is always evidence that somebody supplied it. Only a zero without a recorded setter call counts as missing, and in that case keeping the other value is the safer mistake.

Combining goes into mergeFrom, which takes the other object and copies whatever that one carries into this one. Values carried by the argument win, and those it lacks stay as they are here. It writes numbers through the setters, so the flags on the receiving side follow along and a merged object can itself be merged onwards. The same rule covers createdDatetime and updatedDatetime. They are raw strings, so I make no attempt to work out which of two is later; the caller decides by choosing the direction.

Take the receiver with customerUid 9 and whiteListStatus 1, and the argument with customerUid 9 and residentCardStatus 2. Today, copying both statuses by hand gives whiteListStatus 0 and residentCardStatus 2. With the merge, hasWhiteListStatus is false on the argument, so the receiver ends up with 1 and 2. If the argument also had setWhiteListStatus(0) called on it, the flag is on, the question answers yes, and the receiver ends up with 0 and 2, which is what was asked for.

The class describes one customer, so merging customerUid 9 with customerUid 12 is almost certainly a mistake in the calling code. I let it throw an IllegalArgumentException naming both values, and the comparison comes before any copying, so the receiver is never half changed. If only one side carries a uid there is nothing to contradict, and the merge goes ahead; a receiver without one takes it over. An explicit customerUid of 0 counts as supplied, so it conflicts with 9 like any other number. A differing userId or belongUserId is not a conflict, just data that gets replaced.

Two limits deserve a mention. The flags record setter calls, so code that copies an object by calling every setter marks all five numbers as supplied, including zeros that were never chosen. And values inherited from Entity are not merged; I would have to guess which of them are identity and which are data, so the method comment says they are left alone. Merging an object with itself changes no value, and a null argument fails at the first line with the usual NullPointerException.

The comment at the top says that every field has a plain getter and setter. That stops being true, both because the flags have neither and because five setters now also record that they were called. I reword it to speak of data fields, and add a sentence on how supplied numbers are told from missing ones, since that is the first thing a reader will wonder about when seeing the flags.

Tests should pin down that a fresh object answers no to all five questions, and that setting 0 turns the matching answer to yes without affecting the other four. For the merge they should cover a missing status that leaves the old one standing, an explicit 0 that replaces a 1, a null string that leaves the existing string, and a receiver without a customer uid taking over the argument's. The refused case needs two checks: the exception itself, and that a status carried by the argument has not reached the receiver.

@@ -1,8 +1,10 @@
 /*
  * Entity subclass holding extra group data for one customer: user ids, customer uid, md5Tel, white
  * list and resident card statuses, the resident card uid, and created and updated datetimes kept
- * as strings. Every field has a plain getter and setter, and toString lists this class's own nine
- * fields but none inherited from Entity.
+ * as strings. Every data field has a getter and setter, and toString lists this class's own nine
+ * data fields but none inherited from Entity. The setters of the numbers also record that a value
+ * was supplied, so that a supplied 0 can be told from a missing one. mergeFrom relies on this to
+ * combine two partly filled objects of the same customer.
  */
 package cn.valririo.www.mo;
 
@@ -27,6 +29,15 @@
      */
     private int belongUserId;
     private String residentCardUid;
+    /**
+     * These flags tell a number set to 0 from one that was never set. They are bookkeeping and not
+     * data, hence transient. The strings need none, since null already means missing.
+     */
+    private transient boolean userIdSet;
+    private transient boolean customerUidSet;
+    private transient boolean whiteListStatusSet;
+    private transient boolean residentCardStatusSet;
+    private transient boolean belongUserIdSet;
 
     public int getUserId() {
         return userId;
@@ -34,6 +45,12 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        userIdSet = true;
+    }
+
+    // A non-zero number counts as supplied even if it did not come through the setter.
+    public boolean hasUserId() {
+        return userIdSet || userId != 0;
     }
 
     public long getCustomerUid() {
@@ -42,6 +59,11 @@
 
     public void setCustomerUid(long customerUid) {
         this.customerUid = customerUid;
+        customerUidSet = true;
+    }
+
+    public boolean hasCustomerUid() {
+        return customerUidSet || customerUid != 0;
     }
 
     public String getMd5Tel() {
@@ -58,6 +80,11 @@
 
     public void setWhiteListStatus(int whiteListStatus) {
         this.whiteListStatus = whiteListStatus;
+        whiteListStatusSet = true;
+    }
+
+    public boolean hasWhiteListStatus() {
+        return whiteListStatusSet || whiteListStatus != 0;
     }
 
     public int getResidentCardStatus() {
@@ -66,6 +93,11 @@
 
     public void setResidentCardStatus(int residentCardStatus) {
         this.residentCardStatus = residentCardStatus;
+        residentCardStatusSet = true;
+    }
+
+    public boolean hasResidentCardStatus() {
+        return residentCardStatusSet || residentCardStatus != 0;
     }
 
     public String getCreatedDatetime() {
@@ -90,6 +122,11 @@
 
     public void setBelongUserId(int belongUserId) {
         this.belongUserId = belongUserId;
+        belongUserIdSet = true;
+    }
+
+    public boolean hasBelongUserId() {
+        return belongUserIdSet || belongUserId != 0;
     }
 
     public String getResidentCardUid() {
@@ -98,6 +135,47 @@
 
     public void setResidentCardUid(String residentCardUid) {
         this.residentCardUid = residentCardUid;
+    }
+
+    /**
+     * Copies every value that other carries into this object: a number if its has method says so, a
+     * string if it is not null. All else keeps its value here, as do the fields of Entity.
+     *
+     * @throws IllegalArgumentException if both carry a customerUid and the two differ. Nothing has
+     *                                  been copied then.
+     */
+    public void mergeFrom(SdkCustomerGroupCateExt other) {
+        if (other.hasCustomerUid() && hasCustomerUid() && other.customerUid != customerUid) {
+            throw new IllegalArgumentException(
+                    "customerUid differs: " + customerUid + " and " + other.customerUid);
+        }
+        if (other.hasUserId()) {
+            setUserId(other.userId);
+        }
+        if (other.hasCustomerUid()) {
+            setCustomerUid(other.customerUid);
+        }
+        if (other.md5Tel != null) {
+            setMd5Tel(other.md5Tel);
+        }
+        if (other.hasWhiteListStatus()) {
+            setWhiteListStatus(other.whiteListStatus);
+        }
+        if (other.hasResidentCardStatus()) {
+            setResidentCardStatus(other.residentCardStatus);
+        }
+        if (other.createdDatetime != null) {
+            setCreatedDatetime(other.createdDatetime);
+        }
+        if (other.updatedDatetime != null) {
+            setUpdatedDatetime(other.updatedDatetime);
+        }
+        if (other.hasBelongUserId()) {
+            setBelongUserId(other.belongUserId);
+        }
+        if (other.residentCardUid != null) {
+            setResidentCardUid(other.residentCardUid);
+        }
     }
 
     @Override
